The fixed configuration used by the coroutine test method descriptor cannot be given any configuration parameters. Every raw parameter lookup returns empty, even when a value is supplied, and the default test instance lifecycle and temp-dir cleanup mode are hard-wired. A caller that needs, for example, per-method lifecycle or a different cleanup mode for an isolated test has no way to get it. The configuration should accept an explicit set of parameters and expose them through the raw lookups. It should honour the standard Jupiter keys for those two defaults and reject invalid values clearly. The no-argument form must behave exactly as today.

Right now `CoroutineJupiterConfiguration` is a constant object. Both `getRawConfigurationParameter` overloads return `Optional.empty()` whatever key they get, and the transformer overload never calls its transformer. `getDefaultTestInstanceLifecycle` always answers `PER_CLASS` and `getDefaultTempDirCleanupMode` always answers `CleanupMode.DEFAULT`. The header comment states the intent plainly: no configuration parameters are read. That is fine as a baseline. But the class has no input at all, so anything built on it can only ever see one behaviour. The descriptor creates it with a bare `new CoroutineJupiterConfiguration()`. So today there is no place where a value could even be handed over.

The gap is specific to this class's job. It stands in for the engine's configuration so the isolated test does not pick up ambient settings. Isolation from ambient settings is not the same as having no settings. The natural fix is to let the creator pass an explicit map of parameters and treat that map as the only source. Parameters from the launcher, system properties and the properties file stay out, which keeps the isolation guarantee. Code that builds the configuration can still state what it wants.

I keep the no-argument constructor and have it delegate to a new constructor taking a `Map<String, String>`, passing `Collections.emptyMap()`. The existing call site then compiles unchanged and gets exactly what it gets now. Every lookup is still empty, the lifecycle is still `PER_CLASS`, and the cleanup mode is still `DEFAULT`. The map constructor copies its argument into a `HashMap` and wraps it with `Collections.unmodifiableMap`. A caller who mutates their map later therefore cannot change a configuration that is already in use by a running descriptor. A null map fails immediately in the `HashMap` constructor. I leave that as is rather than adding a guard.

The raw lookup becomes `Optional.ofNullable(parameters.get(key))`. The transformer overload is built on it and maps the result through the transformer, so the transformer finally runs when a value is present. Suppose the map holds "answer" mapped to "42". Today, asking for "answer" with `Integer::valueOf` gives `Optional.empty()`. With the new lines it gives `Optional.of(42)`. For a key that is absent, both before and after give empty and the transformer is not invoked. If the transformer itself returns null, `Optional.map` turns that into empty, which seems the least surprising result. If it throws, the exception propagates unchanged.

Exposing raw parameters alone would be half a feature. The two defaults that matter most for an isolated test method are the instance lifecycle and the temp-dir cleanup mode, and Jupiter has well-known keys for both. Those keys are "junit.jupiter.testinstance.lifecycle.default" and "junit.jupiter.tempdir.cleanup.mode.default". I read those keys from the same map and fall back to the current hard-wired values when they are absent. I deliberately do not make parallel execution, extension auto-detection, the execution-condition filter or the orderers configurable. Those fixed answers are what make this configuration isolating. Letting a parameter switch on auto-detected extensions or conditions would undermine the purpose of the class. The display name generator also stays fixed, because resolving it would mean loading a class by name, which goes well beyond this change.

Both configurable defaults are enums, so one private generic helper parses them. It trims the value, upper-cases it with `Locale.ROOT` and calls `Enum.valueOf`. Using `Locale.ROOT` avoids the classic Turkish-locale problem where a lowercase "i" would upper-case to a dotted capital I and fail to match. Take the map with the lifecycle key set to "per_method". Today the lifecycle is `PER_CLASS` regardless. With the new lines it is `PER_METHOD`. A cleanup value of " never " becomes `NEVER`.

For invalid values I chose to throw rather than silently fall back. The parameters come from code that constructs this configuration on purpose, not from a user's properties file. A typo there is a programming error, and quietly running with `PER_CLASS` would hide it. The helper catches the `IllegalArgumentException` from `Enum.valueOf` and rethrows a new one whose message names both the offending value and the key. It keeps the original as the cause. A lifecycle value of "sometimes" therefore fails with "Invalid value 'sometimes' for configuration parameter 'junit.jupiter.testinstance.lifecycle.default'". An empty string trims to nothing and fails the same way. The exception is thrown lazily, when the default is asked for, not in the constructor. This matches how the other getters compute their answers on demand.

Several comments become false and need mending. The file header says no configuration parameters are read. The class Javadoc says everything is empty or fixed. The comment inside the raw lookup says no user-supplied value reaches the code. The lifecycle and cleanup comments describe unconditional answers. Each is reworded to say that only explicitly supplied parameters are visible and which defaults they can override. I also need imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `Optional` import.

Tests should pin down several cases. The no-argument instance must still return empty for arbitrary keys, `PER_CLASS` and `CleanupMode.DEFAULT`. A supplied parameter must come back through both overloads, and the transformer must only be called when the key exists. Mutating the source map after construction must have no effect. The lifecycle and cleanup keys must be honoured case-insensitively and with surrounding whitespace. An invalid or empty value must raise `IllegalArgumentException` naming the key. It is also worth asserting that supplying an unrelated key does not change either default.

Whether the descriptor should start passing parameters is a separate decision. For now it keeps using the no-argument form, which preserves its current behaviour exactly.

@@ -1,10 +1,14 @@
 /*
  * Supplies a fixed Jupiter configuration to CoroutineTestMethodDescriptor in place of the engine's
- * own. No configuration parameters are read, execution stays on one thread, and no orderers,
- * auto-detected extensions or execution conditions apply.
+ * own. Only configuration parameters handed to it explicitly are visible, execution stays on one
+ * thread, and no orderers, auto-detected extensions or execution conditions apply.
  */
 package com.zalviren.junit5.isolation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -20,21 +24,39 @@
 
 /**
  * Very simple configuration implementation used by {@link CoroutineTestMethodDescriptor} which
- * returns empty or fixed default values for everything.
+ * only exposes explicitly supplied parameters and otherwise returns fixed default values. The
+ * default test instance lifecycle and temp-dir cleanup mode may be overridden through the usual
+ * Jupiter keys.
  */
 class CoroutineJupiterConfiguration implements JupiterConfiguration {
 
+  private static final String DEFAULT_TEST_INSTANCE_LIFECYCLE_PROPERTY_NAME =
+      "junit.jupiter.testinstance.lifecycle.default";
+
+  private static final String DEFAULT_CLEANUP_MODE_PROPERTY_NAME =
+      "junit.jupiter.tempdir.cleanup.mode.default";
+
+  private final Map<String, String> parameters;
+
+  CoroutineJupiterConfiguration() {
+    this(Collections.emptyMap());
+  }
+
+  CoroutineJupiterConfiguration(Map<String, String> parameters) {
+    this.parameters = Collections.unmodifiableMap(new HashMap<>(parameters));
+  }
+
   @Override
   public Optional<String> getRawConfigurationParameter(String key) {
-    // Every parameter lookup comes back empty, so no user-supplied configuration value reaches
-    // code using this configuration.
-    return Optional.empty();
+    // Only parameters passed in explicitly are visible; launcher parameters, system properties
+    // and properties files never reach code using this configuration.
+    return Optional.ofNullable(parameters.get(key));
   }
 
   @Override
   public <T> Optional<T> getRawConfigurationParameter(
       String key, Function<String, T> transformer) {
-    return Optional.empty();
+    return getRawConfigurationParameter(key).map(transformer);
   }
 
   @Override
@@ -60,8 +82,12 @@
 
   @Override
   public TestInstance.Lifecycle getDefaultTestInstanceLifecycle() {
-    // Reports PER_CLASS as the default lifecycle, not Jupiter's usual PER_METHOD.
-    return TestInstance.Lifecycle.PER_CLASS;
+    // Reports PER_CLASS as the default lifecycle, not Jupiter's usual PER_METHOD, unless a
+    // lifecycle is supplied explicitly.
+    return parseEnumParameter(
+        DEFAULT_TEST_INSTANCE_LIFECYCLE_PROPERTY_NAME,
+        TestInstance.Lifecycle.class,
+        TestInstance.Lifecycle.PER_CLASS);
   }
 
   @Override
@@ -88,7 +114,25 @@
 
   @Override
   public CleanupMode getDefaultTempDirCleanupMode() {
-    // Temporary directories follow Jupiter's default cleanup behaviour.
-    return CleanupMode.DEFAULT;
+    // Temporary directories follow Jupiter's default cleanup behaviour unless a cleanup mode is
+    // supplied explicitly.
+    return parseEnumParameter(
+        DEFAULT_CLEANUP_MODE_PROPERTY_NAME, CleanupMode.class, CleanupMode.DEFAULT);
+  }
+
+  private <E extends Enum<E>> E parseEnumParameter(
+      String key, Class<E> enumType, E defaultValue) {
+    return getRawConfigurationParameter(key)
+        .map(
+            value -> {
+              String constantName = value.trim().toUpperCase(Locale.ROOT);
+              try {
+                return Enum.valueOf(enumType, constantName);
+              } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Invalid value '" + value + "' for configuration parameter '" + key + "'", e);
+              }
+            })
+        .orElse(defaultValue);
   }
 }
